The color vision result bar always sizes itself to the full screen width and lays out its bands and marker as fractions of the screen width. Inside a parent that is narrower than the screen, such as a padded layout or a side panel, the right end of the bar is clipped. The bar should fit the width its parent actually gives it and draw everything within that width.

Both methods take their width from the screen rather than from the view. In onMeasure the measured width is always `getResources().getDisplayMetrics().widthPixels`, and the comment admits that the incoming measure specs are ignored. In onDraw the local `scrWidth` is read from the same display metrics. Every horizontal position comes from it: the first band at 5% spanning 50%, the second at 55% spanning 40%, the left marker at 30%, and the right marker's right edge at 75%. All of this is only correct when the view's left edge is at screen x = 0 and nothing around it takes any width.

Take a 1080px-wide screen at density 3, with the bar inside a parent that has 16dp of horizontal padding. The parent offers an AT_MOST spec of 984px. Today the view still measures 1080px wide. The second band is drawn from 594 to 1026 in view coordinates. Since the view starts 48px in, the band ends at 1074 on screen, well past the parent's content edge at 1032, so its right end and part of its label are cut off. Once the view honours the spec, it measures 984px. The bands then run from 49.2 to 541.2 and from 541.2 to 934.8, the left marker sits at 295.2, and the right marker's right edge sits at 738. All of that stays inside the view.

Two fixes are needed, and they only work together. If only onMeasure changes, the view gets narrower but onDraw still lays out against the screen width and overflows its own bounds. If only onDraw changes, nothing changes, because the view is still forced to screen width. So in onMeasure I keep the full screen width as the preferred size and pass it through `resolveSize` with `widthMeasureSpec`. An EXACTLY spec wins, an AT_MOST spec caps the width, and UNSPECIFIED keeps today's behaviour. In onDraw I lay out against `getWidth()`, the width the view was actually given.

I am also renaming the local to `viewWidth`. Keeping the name `scrWidth` for something that is no longer the screen width would mislead the next reader. The comments that speak of "the screen width" are mended to say the view's width.

I leave the height calculation alone: 36dp of bar, plus the right marker's height, plus 10dp. The bars are drawn at fixed pixel heights, so squeezing the height would only clip them differently. The comment says that only the height spec is now ignored. Vertical placement, colors, labels and the mode switch that the report activity sets through `setMode` all stay as they are.

In the common full-width case nothing changes. A match_parent bar in an unpadded full-screen layout receives the screen width as its spec, `resolveSize` returns it, and `getWidth()` equals `widthPixels`, so every coordinate is identical to today. A test should pin down three things: an EXACTLY spec narrower than the screen yields exactly that width, an AT_MOST spec caps it, and with a narrower width the second band ends at 95% of the view width with the marker positions scaling the same way.

@@ -36,15 +36,15 @@
 		float barHeight = 36 * getResources().getDisplayMetrics().density;
 		float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
 		String labels[] = getResources().getStringArray(R.array.color_vision_result);
-		int scrWidth = getResources().getDisplayMetrics().widthPixels;
-		// The first band starts at 5% of the screen width and spans 50%. The second starts at 55%
+		int viewWidth = getWidth();
+		// The first band starts at 5% of the view's width and spans 50%. The second starts at 55%
 		// and spans 40%. Both sit just below the right marker's height and are 36dp + 2px tall.
 		ChartUtils.drawBar(canvas,
 				getContext(),
 				paint,
-				0.05F * (float)scrWidth,
+				0.05F * (float)viewWidth,
 				rightMarker.getHeight(),
-				0.5F * (float)scrWidth,
+				0.5F * (float)viewWidth,
 				(int)(barHeight + 2),
 				0.0F,
 				2.0F,
@@ -53,20 +53,20 @@
 		ChartUtils.drawBar(canvas, 
 						getContext(), 
 						paint, 
-						0.55F * (float)scrWidth,
+						0.55F * (float)viewWidth,
 						rightMarker.getHeight(),
-						0.4F * (float)scrWidth,
+						0.4F * (float)viewWidth,
 						(int)(barHeight + 2),
 						1.0F,
 						2.0F,
 						String.valueOf(getResources().getColor(R.color.level_3_color)),
 						labels[1]);
-		// Mode 0, the default, puts the left marker at 30% of the screen width. Any other mode
+		// Mode 0, the default, puts the left marker at 30% of the view's width. Any other mode
 		// puts the right marker with its right edge at 75%.
 		if(mode == 0)
-			canvas.drawBitmap(leftMarker, (0.5F*0.6F)*scrWidth, textHeight/4, paint);
+			canvas.drawBitmap(leftMarker, (0.5F*0.6F)*viewWidth, textHeight/4, paint);
 		else
-			canvas.drawBitmap(rightMarker, 0.75F*(float)scrWidth - (float)rightMarker.getWidth(), textHeight/4, paint);
+			canvas.drawBitmap(rightMarker, 0.75F*(float)viewWidth - (float)rightMarker.getWidth(), textHeight/4, paint);
 	}
 
 	@Override
@@ -75,10 +75,12 @@
 		float f = 36 * getResources().getDisplayMetrics().density;
 		int i = rightMarker.getHeight();
 		// The height is 36dp of bar, plus the right marker's height, plus 10dp. For example, at
-		// density 2 with a 40px marker, that is 72 + 40 + 20 = 132px. The incoming measure specs
-		// are ignored.
+		// density 2 with a 40px marker, that is 72 + 40 + 20 = 132px. The incoming height spec
+		// is ignored. The width asks for the full screen width but gives way to the parent: an
+		// exact width is taken as is, and an upper bound caps it.
 		int j = (int)((f + i) + 10 * getResources().getDisplayMetrics().density);
-		super.setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, j);
+		int w = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+		super.setMeasuredDimension(w, j);
 	}
 	
 	private int mode;
